The send button on the mail verification screen stays enabled while a send is already running, because only `sendEnabled` decides its state. The sending flag is also posted rather than set, so it takes effect later. A quick second tap therefore starts another user update and confirmation request. While a send is in progress, further taps should do nothing and the send button should appear disabled, as the resend button already does.

For source id 4, the click handler reads `viewModel.email` and, if it is non-null, calls `viewModel.sending.postValue(Boolean.TRUE)`. It then subscribes to `updateUser` followed by `CurrentUser.refresh()`. Nothing in that branch checks whether a send is already running. `postValue` only delivers the flag on a later main-thread turn. In `executeBindings`, the send button `mboundView5` is enabled from `viewModelSendEnabledGetValue` alone, under mask 0xd0. Only the resend button looks at `notSending`. So with `sendEnabled` true and `sending` false, a first tap starts a request and the button stays enabled. A second tap starts a second overlapping `updateUser` with the same email, and both results reach `SendEmailSuccess`/`SendEmailError`. Under the new lines, the second tap sees `sending` already true and returns without any request. After the next binding pass the button shows `true && false`, which is disabled.

The fix has two halves, and both are needed. The click handler must refuse a new send while `sending` is true. Clicks arrive on the main thread, so it can use `setValue` and the flag holds before the next tap can be handled; `postValue` leaves a gap. I read the current flag through `ViewDataBinding.safeUnbox`, as the binding already does, so a null value counts as not sending. The binding must also disable the send button while sending, so the user can see the block and does not tap in vain. I combine the values as `viewModelSendEnabledGetValue && notSending` rather than touching `sendEnabled` in the view model. That keeps the change inside this binding, and it mirrors how the resend button already uses `notSending`.

The combined value has a consequence for the dirty masks. If only bit 0x20 fires because `sending` changed, the `sendEnabled` block under 0xd0 would be skipped, its placeholder false would be used, and the button would stay disabled. Bit 0x10 alone has the same problem for `notSending`. Both read blocks and the apply block for `mboundView5` therefore move to 0xf0. Calling `updateLiveDataRegistration` again with the same LiveData is probably harmless. The resend button keeps its 0xe0 apply mask. Two comments become false and need mending: the field comment on `mboundView5` and the general note that each block's mask is its own bit plus 0xc0.

Two edge cases matter. `sending` must be reset to false when a send finishes, or the send button stays disabled for good. That is probably done by `SendEmailFinishedAction` from `doFinally`, because the resend button already depends on the same reset; it still has to be checked. If `ResendStartedConsumer` also sets `sending`, the send button will now be disabled during a resend too. That seems reasonable, but it is another thing to check. A null email still leaves the click as a no-op.

A test should tap send twice in a row with a valid email and expect exactly one `updateUser` call. It should check that `mboundView5` is disabled while `sending` is true and `sendEnabled` is true. It should check that the button is enabled again once `sending` returns to false, with only bit 0x20 dirty on that pass.

@@ -80,7 +80,7 @@
 
     /**
      * Button in bindings slot 5: it gets sendEmailListener, is enabled by viewModel.sendEnabled
-     * and is hidden when viewModel.hideSend is true.
+     * only while viewModel.sending is not true, and is hidden when viewModel.hideSend is true.
      */
     public final MaterialButton mboundView5;
 
@@ -358,13 +358,15 @@
                     MailVerificationViewModel viewModel = fragment.getViewModel();
                     if (viewModel != null) {
                         String email = viewModel.email.getValue();
+                        // A send that is still running wins: another tap before it finishes is
+                        // ignored instead of starting an overlapping request.
+                        boolean alreadySending = ViewDataBinding.safeUnbox(viewModel.sending.getValue());
                         // With no email value yet, the click does nothing at all, and sending is
                         // never set.
-                        if (email != null) {
-                            // postValue hands the value to the main thread, so the sending flag
-                            // and the disabled resend button appear on a later frame rather than
-                            // during this click.
-                            viewModel.sending.postValue(Boolean.TRUE);
+                        if (email != null && !alreadySending) {
+                            // Clicks arrive on the main thread, so setValue marks sending at once;
+                            // the send and resend buttons are disabled on the next binding pass.
+                            viewModel.sending.setValue(Boolean.TRUE);
                             // only the email argument is passed, every other one keeps its default
                             io.reactivex.Single updateRequest = viewModel.getAccountRepository().updateUser(null, null, email, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null);
@@ -458,6 +460,8 @@
 
             // Each block's mask is its own bit plus 0xc0: for example 0xc1 is subtitle 0x1,
             // fragment 0x40 and full rebind 0x80. A new fragment therefore refreshes every value.
+            // The exceptions are sendEnabled and sending, which share 0xf0 because the send
+            // button needs both values whenever either one changes.
             if ((dirtyFlags & 0xc1L) != 0) {
                 // read viewModel.subtitle
                 LiveData<String> viewModelSubtitle;
@@ -560,7 +564,7 @@
                 viewModelEmailGetValue = null;
             }
 
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & 0xf0L) != 0) {
                 // read viewModel.sendEnabled
                 LiveData<Boolean> viewModelSendEnabled;
                 if (viewModel != null) {
@@ -574,7 +578,7 @@
                 viewModelSendEnabledGetValue = false;
             }
 
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0xf0L) != 0) {
                 // read viewModel.sending
                 LiveData<Boolean> viewModelSending;
                 if (viewModel != null) {
@@ -634,8 +638,9 @@
             // The resend button is disabled while a send is in progress.
             ViewBindingsKt.setEnabledState(this.mboundView3, notSending);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            ViewBindingsKt.setEnabledState(this.mboundView5, viewModelSendEnabledGetValue);
+        if ((dirtyFlags & 0xf0L) != 0) {
+            // The send button needs sendEnabled and is also disabled while a send is in progress.
+            ViewBindingsKt.setEnabledState(this.mboundView5, viewModelSendEnabledGetValue && notSending);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             // The send button is hidden when hideSend is true and shown when it is false or null.
